The rating sheet offers only one button, the one that rates. A user who does not want to rate has to know that the sheet can be swiped away or dismissed by tapping outside it. In a short window the sheet can also open half-way, with its button below the edge.

Please give the sheet a visible Cancel button that slides it out and counts as an ask exactly once, just as the gestures do. The sheet should open at its full height, and its content should stay reachable when the window is too short for it. Rating itself must work as it does now.

RatingSheet shows a text and a single Button that calls onRate. The only way to decline is the onDismissRequest lambda of ModalBottomSheet, which sends RatingAttempt to the view model after a swipe, a tap on the scrim or the back gesture. Nothing in the content says that declining is possible, so the one visible choice is to rate. The need is a second button that ends in the same RatingAttempt.

The height matters as well, because the sheet uses the default sheet state. With that state, ModalBottomSheet first rests at half the window height when its content is taller than that. Take a window 360dp high, where half is 180dp. The vertical padding is 48dp, the spacing 16dp, and the drag handle and the button take about 48dp each, which makes about 160dp before the text. A description of two lines already pushes the button past the half-way edge. A second button with its spacing adds about 64dp, so the Cancel button would often start out of sight. I therefore skip the partially expanded state, and I make the Column scroll for windows that are too short even for the full sheet.

The simplest Cancel button would call viewModel.onAction(RatingAttempt) directly. That action probably clears the flag that shows the sheet, so the sheet would vanish in one frame, while a swipe lets it slide out first. I want both ways of closing to look the same, so Cancel has to run sheetState.hide() and send the action afterwards. Calling hide() does not trigger onDismissRequest, so the code has to send RatingAttempt itself. Both paths share one onClosed lambda, which keeps them from drifting apart.

I hold the request to close in a remembered closing flag and let a LaunchedEffect keyed on it do the work. The alternative is a coroutine launched from the click handler, but then two quick taps start two coroutines that both have to be reconciled. With the flag, a second tap sets true on a value that is already true, and the single effect carries on. On Cancel, closing goes from false to true, hide() runs to its end, onClosed sends one RatingAttempt, and the finally block sets closing back to false.

Interruption is the case that needs care. If the user catches the sheet while it slides out, the drag cancels hide() and the exception skips onClosed. The finally block still resets closing, so the sheet stays usable and no ask is counted. If the user then swipes it away, onDismissRequest counts it once. A tap on the scrim during the slide works in a similar way: the sheet's own hide replaces mine, and only onDismissRequest reports. If the composition goes away in the middle of the slide, the effect is cancelled and nothing is sent.

Both buttons are disabled while closing is true. Otherwise a tap on the rate button during the slide would call onRate and the effect would still send RatingAttempt, which gives two answers to one question. I leave the rate button calling onRate at once, without hiding the sheet first. I do not know here how quickly the main action clears the flag, and a hidden sheet that is still composed could block touches on the screen beneath. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

A Compose UI test should pin down that one tap on Cancel gives exactly one RatingAttempt and no call to onRate, and that two quick taps give the same result. A tap on the rate button should still call onRate once and send no RatingAttempt from the sheet. It is also worth checking in a short window that both buttons can be reached when the sheet opens, if necessary by scrolling, and that a swipe still sends a single RatingAttempt.

@@ -4,12 +4,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,16 +59,35 @@
     NavGraphLambda(adaptiveInfo, uiState, navController, onMainAction, onOnboardingEnd, 0).invoke(this)
 }
 
-/** The rating sheet: its button is the main action (Play's review, while the rating is asked); closing it counts as an ask. */
+/**
+ * The rating sheet, opened at its full height: its first button is the main action (Play's review, while
+ * the rating is asked), its second slides the sheet out. Closing it, by button or gesture, counts as an ask.
+ */
 @Composable
 private fun RatingSheet(onRate: () -> Unit) {
     val viewModel: MainViewModel = hiltViewModel()
-    ModalBottomSheet({ viewModel.onAction(RatingAttempt) }) {
+    val onClosed: () -> Unit = { viewModel.onAction(RatingAttempt) }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var closing by remember { mutableStateOf(false) }
+    // The ask counts once the sheet is out; a drag that catches it on the way cancels the closing.
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+                onClosed()
+            } finally {
+                closing = false
+            }
+        }
+    }
+    ModalBottomSheet(onClosed, sheetState = sheetState) {
         Column(
-            Modifier.fillMaxWidth().padding(24.dp), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally,
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+            Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.rating_sheet_descr))
-            Button(onRate) { Text(stringResource(R.string.setting_rate)) }
+            Button(onRate, enabled = !closing) { Text(stringResource(R.string.setting_rate)) }
+            TextButton({ closing = true }, enabled = !closing) { Text(stringResource(android.R.string.cancel)) }
         }
     }
 }
